Rows for orders that still have status 0 show a yellow after-sales bubble, but the adapter never writes its text. A recycled row can therefore carry the countdown of a different order, and a screen with a running timer has to reach into the row views itself.

Let the screen optionally supply the bubble text for each status 0 order, so that every bind shows the right one. It should also be able to refresh that text on each tick without rebinding the whole row. Screens that supply nothing must behave exactly as they do now.

The gap sits in the status 0 branch of `convert`. For a type 1 row it calls `setEnsdBubble` on `R.id.eb_after_sales` with white text on a yellow fill and border, but the text argument is `null`. The comment above the call says what that means: the text is left as it was. So the adapter owns the colours of the bubble and nobody in this class owns its words.

In a `RecyclerView` that matters, because "as it was" refers to the view and not to the order. When a holder scrolls off and is bound to another order with status 0, the bubble keeps the text that the previous row left there. The class header says callers use `updateCountdownButton` to ask whether a row's order still has status 0, and `OrderTypeFragment` does call it with `countDownPosition`. The fragment then probably finds the bubble and writes the remaining time itself, which only holds until the row is bound again.

Take two type 1 orders, A and B, both with status 0, where a caller has written "04:10" into A's bubble. If A's holder is recycled for B, the present call passes `null` and B shows "04:10". With the new lines the same bind passes the result of `countdownLabel?.invoke(item)` for B. If the caller's function returns "12:30" for B, the bubble reads "12:30", whichever order the holder served before.

I want the text to come from a function of the order, passed as an optional constructor parameter. The alternative is to store the latest text in the adapter, keyed by position or by item. A position goes stale as soon as the list is reloaded or a row is inserted, and a stored item needs clearing when the list is replaced. With a function the adapter keeps no countdown state. The screen that owns the timer stays the only source of the time, and several pending orders can each have their own text.

The parameter comes second and defaults to `null`. `OrderTypeFragment` builds the adapter as `OrderTypeAdapter()`, and that still compiles. In that case `countdownLabel?.invoke(item)` evaluates to `null`, which is the argument passed today, so a status 0 bubble is treated as it is now. I make the function return a non-null `CharSequence`, because a null result would quietly bring back the leftover text for a screen that has opted in. A screen with nothing to show for an order can return a fixed label or an empty string.

Correct binding alone does not make a countdown move, so the screen also needs a way to refresh one row per tick. A plain `notifyItemChanged(position)` would work, but it rebinds every field once a second and, with the default item animator, can cross-fade the row each time. A payload solves both problems: the holder is reused and only the bubble text is written. That is the purpose of `refreshCountdown(position)`.

Its position has to be an index into `data`, so that a caller can pass the same value it already hands to `updateCountdownButton`. `notifyItemChanged` wants an adapter position, which counts a header view if there is one, so I add `headerLayoutCount`. Without a header, index 2 notifies position 2, and with a header it notifies position 3. The library subtracts the header again before it looks up the item to bind.

A timer can outlive the list it was started for. I read the item with `data.getOrNull(position)` and return when it is missing, so a tick for index 5 after the list has shrunk to three orders does nothing instead of throwing. The method also returns when no label function was supplied, since there would be nothing new to write. Rows that are not type 1 with status 0 are skipped through a small `hasCountdown` check, because the header says only type 1 rows style the bubble.

On the receiving side, the library sends a bind with payloads to the three-argument `convert`, which this class has to override for the tick to have any effect. I call `super` first and then act only when `COUNTDOWN_PAYLOAD` is in the list, so a payload from any other source is still handled as the base class handles it. For a countdown payload I call `setEnsdBubble` with the new text and `null` for the three colours. This relies on `null` meaning "unchanged" for colours as it does for the text, and that should be confirmed in the helper.

There is a short window between the notification and the bind in which an order can leave status 0, for example when a payment result arrives. Writing a countdown into that row would be wrong. In that case the payload path falls back to the two-argument `convert`, which binds the whole row for the order's current status. When a full change and a payload change are pending for the same row, `RecyclerView` drops the payloads and performs a full bind. That bind also asks the label function, so both routes end with the same text.

Two comments need attention. The one in the status 0 branch says the text is left as it was, which will hold only when no label function is given, so it has to state both cases. The class header should mention the optional label and the text-only refresh, because it already explains how callers deal with status 0 there. The constructor parameter gets its own description, including what happens when it is omitted.

Tests should pin down four things. A holder bound first to A and then to B shows B's label, and an adapter built without a function leaves existing bubble text alone. `refreshCountdown` notifies one row with the payload for a type 1, status 0 order, and does nothing for status 3, for type 2 or for an index past the end. A countdown payload bound to an order that has just moved to status 3 results in a full bind. It is also worth checking the notified position with a header view present, since an offset mistake there would refresh the wrong row.

@@ -4,7 +4,8 @@
  * product, price, creation time, discount and status. Only type 1 rows also style the after-sales
  * bubble and the after-sales details line. The nested ViewHolder adds chaining helpers for
  * RoundTextView and MultiTextView. Callers use updateCountdownButton to ask whether a row's order
- * still has status 0.
+ * still has status 0. A caller that runs a countdown can pass countdownLabel to supply the bubble
+ * text of type 1 rows with status 0, and call refreshCountdown to redraw only that text.
  */
 package fenlera.order.module.adapter
 
@@ -24,8 +25,14 @@
 import fenlera.uikit.module.MultiTextView
 import fenlera.uikit.module.round.RoundTextView
 
+/**
+ * countdownLabel gives the bubble text for a type 1 row whose order has status 0. It is asked
+ * every time such a bubble is bound, so it should return the text for that moment. When it is
+ * omitted, the adapter leaves the text of that bubble as it was.
+ */
 class OrderTypeAdapter(
-    list: MutableList<OrderItemBean>? = null
+    list: MutableList<OrderItemBean>? = null,
+    private val countdownLabel: ((OrderItemBean) -> CharSequence)? = null
 ) : BaseMultiItemQuickAdapter<OrderItemBean, OrderTypeAdapter.ViewHolder>(list) {
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -76,6 +83,11 @@
     } else ContextCompat.getColor(context, R.color.ensd_second_text)
 
     /**
+     * Only type 1 rows style the bubble, and only status 0 puts a countdown in it.
+     */
+    private fun hasCountdown(item: OrderItemBean) = item.itemType == 1 && item.orderStatus == 0
+
+    /**
      * A non-empty list must contain index position. An empty list reports false without indexing.
      */
     fun updateCountdownButton(position: Int, method: (Boolean) -> Unit) {
@@ -85,6 +97,21 @@
             val timeOut = data[position].orderStatus == 0
             method.invoke(timeOut)
         } else method.invoke(false)
+    }
+
+    /**
+     * Redraws the bubble text of one row and leaves the rest of the row alone. The position is an
+     * index into data, as in updateCountdownButton. Nothing happens without a countdownLabel, for
+     * a position outside the list, or for a row that has no countdown.
+     */
+    fun refreshCountdown(position: Int) {
+        if (countdownLabel == null) return
+        // A timer may still tick after the list has become shorter.
+        val item = data.getOrNull(position) ?: return
+        if (hasCountdown(item)) {
+            // Adapter positions also count the header view, which data does not contain.
+            notifyItemChanged(position + headerLayoutCount, COUNTDOWN_PAYLOAD)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: OrderItemBean) {
@@ -107,11 +134,11 @@
         // Type 2 rows skip the bubble and details views entirely.
         if (item.itemType == 1) {
             if (item.orderStatus == 0) {
-                // For status 0, the bubble gets white text on a yellow fill and border, and its
-                // text is left as it was.
+                // For status 0, the bubble gets white text on a yellow fill and border. Its text
+                // comes from countdownLabel, or is left as it was when there is none.
                 holder.setEnsdBubble(
                     R.id.eb_after_sales,
-                    null,
+                    countdownLabel?.invoke(item),
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.ensd_main_yellow),
                     ContextCompat.getColor(context, R.color.ensd_main_yellow)
@@ -139,4 +166,30 @@
             )
         }
     }
+
+    /**
+     * Handles the partial bind requested by refreshCountdown. Other payloads are left to the
+     * base class.
+     */
+    override fun convert(holder: ViewHolder, item: OrderItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (COUNTDOWN_PAYLOAD !in payloads) return
+        if (hasCountdown(item)) {
+            // The colours are already in place from the full bind, so only the text is written.
+            holder.setEnsdBubble(
+                R.id.eb_after_sales,
+                countdownLabel?.invoke(item),
+                null,
+                null,
+                null
+            )
+        } else {
+            // The order left status 0 after the refresh was requested, so the whole row is stale.
+            convert(holder, item)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+    }
 }
